Apps that broadcast a default or custom kit message cannot tell whether the sync request was accepted. The receiver gets an int back from the sync manager and only writes it to the log, so the sender has no way to react to a failed request or to show it to the user. Senders should be able to get that result back: as the result code of an ordered broadcast, and through a reply broadcast on an action they choose and name in the request. Senders that do neither should see no change.

Today onReceive looks at the intent action and hands the intent to processDefaultMsg or processCustomMsg. Each of those builds one KitProjo from the extras, wraps it in a list with a Config named after the kit module, and calls DefaultSyncManager.getDefault().request(config, datas). The int that comes back is used only in a Log.d line beginning with "====result:". Both handlers are void, so the result never leaves the method. The file header says this openly: the result is only logged. The receiver is the only place that knows the outcome, and the sender has no channel to learn it.

Android already gives a broadcast receiver two ways to answer. When the sender uses an ordered broadcast, the receiver can set a result code, and the sender reads it in its final result receiver. For senders that prefer a plain broadcast, the receiver can send a broadcast of its own. I support both. The result code is the cheapest path and needs nothing new from the sender beyond calling the ordered variant. The reply broadcast covers senders that cannot or do not want to use ordered broadcasts. That path needs a way for the sender to name where the reply should go, so I add an optional string extra carrying a reply action. I also add two extras on the reply itself: the int result, and the action of the request being answered. With the second one a single reply receiver can tell a default-message reply from a custom-message reply.

The extra names have to be public, because senders must use them. I put them as public static final String constants on the receiver class, prefixed with the package name like other Android extras. Their only meaning is in this receiver's exchange with its senders. That protocol is new, so I change no existing key, and the projo keys and command codes that the transaction side reads stay exactly as they are.

For structure, I make both handlers return the request result instead of void, keep their Log.d lines, and add one private method, deliverResult(context, intent, result), that onReceive calls after either handler. The code could have suggested putting the reply logic inside each handler next to the log line. That would duplicate it, and the handlers would then need the Context, which they do not take today. Keeping delivery in one place next to the dispatch means both actions behave the same. The handlers stay private, so no other code depends on their signatures.

Some edge cases matter. setResultCode should only be called when isOrderedBroadcast() is true. On a normal broadcast the framework treats the call as a misuse and complains in the log, so I guard it. A missing or empty reply action means no reply is sent, which keeps the behaviour of today's senders unchanged. The nastiest case is a reply action equal to ACTION_SEND_DEFAULT_MSG or ACTION_SEND_CUSTOM_MSG. The reply would come straight back into this receiver as a new request. That request would carry no reply extra, so it would not loop forever, but it would still fire a second, empty sync request. I refuse those two actions, with a Log.w, and send nothing. Intents with unknown or null actions still fall through both branches, so deliverResult is never reached for them. An ordered broadcast with such an action keeps whatever initial code the sender gave it.

Here is an example. A sender fires ACTION_SEND_DEFAULT_MSG with a title "Hi" and no other new extras, through a plain sendBroadcast. Under the present lines the receiver builds the projo, calls request, and logs the result. Under the new lines it does exactly the same, then sees the broadcast is not ordered and there is no reply action, and returns. Nothing observable changes for that sender.

A second example. A sender fires ACTION_SEND_CUSTOM_MSG with an action and a message, adds the reply-action extra set to its own action string, and sends it ordered. Today the sender's final receiver sees only its own initial result code, and no reply comes. With the change, the result code becomes whatever request returned. The sender also receives a broadcast on its chosen action whose result extra holds that same int and whose request-action extra is ACTION_SEND_CUSTOM_MSG. If the same sender had set the reply action to ACTION_SEND_DEFAULT_MSG, it would still get the result code, but no reply broadcast would go out, and a warning would be logged.

Besides the code, the header comment has to change. It currently states that the result is only logged, and that becomes false. I rewrite that sentence to describe both ways the result goes back. processCustomMsg gets an @return line in its javadoc.

A test should check several cases, using a stubbed sync manager that returns a known value. A plain broadcast with no reply extra causes no result code change and no outgoing broadcast. An ordered broadcast gets its result code set to the stubbed value. A reply action produces exactly one broadcast carrying the value and the request action. An empty reply action, or one equal to either of the receiver's own actions, produces none. An unknown action still triggers no request at all.

@@ -3,8 +3,10 @@
  * two handlers, and each handler copies the intent extras into a single KitProjo command. That
  * command is passed, with a Config named after the kit module, to DefaultSyncManager. The default
  * path carries a title, a message, an app name and two flags; the custom path carries a target
- * action and a message. Intents with any other action are ignored, and the int result of the
- * request is only logged.
+ * action and a message. Intents with any other action are ignored. The int result of the request
+ * is logged and handed back to the sender: as the result code when the intent arrives as an
+ * ordered broadcast, and as an int extra on a reply broadcast when the sender names a reply action
+ * in the request intent.
  */
 package com.landevia.kit;
 
@@ -21,6 +23,13 @@
 
 public class GeakKitMsgReceiver extends BroadcastReceiver {
 
+	/** Optional string extra on a request intent: the action of the broadcast that reports the result. */
+	public static final String EXTRA_REPLY_ACTION = "com.landevia.kit.extra.REPLY_ACTION";
+	/** Int extra on the reply broadcast: the value returned by DefaultSyncManager.request. */
+	public static final String EXTRA_RESULT = "com.landevia.kit.extra.RESULT";
+	/** String extra on the reply broadcast: the action of the request intent being answered. */
+	public static final String EXTRA_REQUEST_ACTION = "com.landevia.kit.extra.REQUEST_ACTION";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -28,17 +37,44 @@
 		// without a NullPointerException.
 		if(Constants.ACTION_SEND_DEFAULT_MSG.equals(action)){
 			// 处理默认信息框
-			processDefaultMsg(intent);
+			int result = processDefaultMsg(intent);
+			deliverResult(context, intent, result);
 		}else if(Constants.ACTION_SEND_CUSTOM_MSG.equals(action)){
 			// 处理自定义信息
-			processCustomMsg(intent);
+			int result = processCustomMsg(intent);
+			deliverResult(context, intent, result);
 		}
+	}
+	/**
+	 * Hands the request result back to the sender: as the result code of an ordered broadcast,
+	 * and as a reply broadcast when the request intent carries a reply action.
+	 * @param context
+	 * @param intent the request intent
+	 * @param result the value returned by DefaultSyncManager.request
+	 */
+	private void deliverResult(Context context, Intent intent, int result){
+		if(isOrderedBroadcast()){
+			setResultCode(result);
+		}
+		String replyAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
+		if(replyAction == null || replyAction.length() == 0){
+			return;
+		}
+		// A reply on one of our own actions would come back here as a new, empty request.
+		if(Constants.ACTION_SEND_DEFAULT_MSG.equals(replyAction) || Constants.ACTION_SEND_CUSTOM_MSG.equals(replyAction)){
+			Log.w(KitModule.KIT, "====ignore reply action:"+replyAction);
+			return;
+		}
+		Intent reply = new Intent(replyAction);
+		reply.putExtra(EXTRA_RESULT, result);
+		reply.putExtra(EXTRA_REQUEST_ACTION, intent.getAction());
+		context.sendBroadcast(reply);
 	}
 	/**
 	 * 处理默认信息框
 	 * @param intent
 	 */
-	private void processDefaultMsg(Intent intent){
+	private int processDefaultMsg(Intent intent){
 		String title = intent.getStringExtra(Constants.COL_DEFAULT_MSG_TITLE);
 		String message = intent.getStringExtra(Constants.COL_DEFAULT_MSG_MESSAGE);
 		String appName = intent.getStringExtra(Constants.COL_DEFAULT_MSG_APP_NAME);
@@ -62,12 +98,14 @@
 		datas.add(projo);
 		int result = DefaultSyncManager.getDefault().request(config, datas);
 		Log.d(KitModule.KIT, "====result:"+result);
+		return result;
 	}
 	/**
 	 * 处理自定义信息
 	 * @param intent
+	 * @return the value returned by DefaultSyncManager.request
 	 */
-	private void processCustomMsg(Intent intent){
+	private int processCustomMsg(Intent intent){
 		// getStringExtra returns null for a missing extra, and that null is put into the projo as
 		// is.
 		String action = intent.getStringExtra(Constants.COL_CUSTOM_MSG_ACTION);
@@ -81,6 +119,7 @@
 		datas.add(projo);
 		int result = DefaultSyncManager.getDefault().request(config, datas);
 		Log.d(KitModule.KIT, "====result:"+result);
+		return result;
 	}
 
 }
